LiveCustomMessageParser only builds message types that are hard-coded in it, so a feature package cannot introduce its own live-room message without changing the parser. Let other code supply additional message types at runtime. Already supported types must keep their classes, and type 0 must be refused.

Today parse picks the message class in one `when (type)` that ends in `else -> null`. Any number without a branch gives null, so the set of message types is closed at compile time. A package that needs one more type has to add a branch here. Code outside this package, such as IMMessageManager under `com.ixrovio.live`, already calls parse with a string and takes the result, so the parser is the natural place to accept further types.

I want registerType to take a type and a creator, and the `else` branch to consult what was registered. Looking there, rather than ahead of the `when`, means a listed type can never be overridden by accident: 11204 still gives a CRoomShareMessage even if somebody registers 11204. A creator lambda fits better than a shared instance, because the existing comment promises a fresh object per call. Moving every branch into a map would touch far more lines for no gain. With nothing registered, 11600 gives null as it does now. After a creator is registered for 11600, parse builds that creator's message, and 11601 still gives null.

Type 0 needs care. The comment above the `when` says that it yields null, and it is probably also the value left over when the content cannot be read. A creator under 0 could then turn broken input into a message, so registration rejects 0 with `require`. Registering a type twice keeps the later creator. A creator that throws would escape parse just as a throwing constructor in a branch would, so the KDoc asks for one that only constructs the message.

Messages probably arrive on a different thread from the one that registers types. I therefore keep an immutable map in a `@Volatile` property and replace it under `@Synchronized`, which needs no lock in parse and no new import. The parser is then no longer stateless, so the comments that say so must change. Tests should pin down an unregistered type, a registered one producing distinct objects on two calls, a listed type that stays as it is, and the refusal of 0.

@@ -4,7 +4,8 @@
  * logs most types and hands the type and raw data to IMSupportManager listeners before anything is
  * built. It then maps the type to a new AbsCRoomMessage subclass, fills that object from the data
  * field and stamps it with the tid. filter checks only the session type of a message. The object
- * keeps no state between calls, so calls need no particular order.
+ * keeps no state between calls except the types added through registerType, which only affect
+ * messages parsed after they are added.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -19,9 +20,23 @@
 import com.velvatra.util.log.LogUtil
 
 /**
- * A stateless singleton, so the same instance can serve every message the IM service passes in.
+ * A singleton, so the same instance can serve every message the IM service passes in.
  */
 object LiveCustomMessageParser : MsgAttachmentParser {
+
+    // Replaced as a whole on each registration, so parse can read it from any thread.
+    @Volatile
+    private var extraTypes: Map<Int, () -> AbsCRoomMessage> = emptyMap()
+
+    /**
+     * Lets parse build messages of a type it does not list itself. A listed type keeps its own
+     * class. The creator must return a new message on each call and must not throw.
+     */
+    @Synchronized
+    fun registerType(type: Int, creator: () -> AbsCRoomMessage) {
+        require(type != 0) { "type 0 stands for unreadable content" }
+        extraTypes = extraTypes + (type to creator)
+    }
 
     /**
      * Returns null for an unknown type or an unreadable content string. Returns a filled message
@@ -62,8 +77,8 @@
         }
 
         // Each call creates a fresh instance, so callers never share a message object. For
-        // example, type 11303 yields a CRoomLikeMessage. Type 0, or any number not listed here,
-        // yields null.
+        // example, type 11303 yields a CRoomLikeMessage. Type 0, or any number neither listed here
+        // nor added through registerType, yields null.
         val clazz: AbsCRoomMessage? = when (type) {
             10201 -> NoticeWarnMessage()
             10202 -> NoticeLeaveMessage()
@@ -215,7 +230,7 @@
             11202 -> CRoomUpdateAnchorMessage()
             11203 -> CRoomUpdateUserMessage()
             11204 -> CRoomShareMessage()
-            else -> null
+            else -> extraTypes[type]?.invoke()
         }
         // Only a recognised type reaches this step. The data string is parsed a second time here,
         // separately from the first parse of the whole content.
